The transaction tests only cover half of the ways a sale can be settled. A sale is confirmed through confirmaTransacao and a pending one is undone through resolvePendencia, but nothing undoes a sale through confirmaTransacao or confirms a pending one through resolvePendencia. Nor does any test settle two sales in a row with different outcomes and check that each keeps its own status. Please cover these cases, and check that nothing stays pending after each settlement, including the undo already tested. Settling a sale should be easy to request in a test. Existing checks must stay as strict.

The tests here exercise two calls that settle a sale. confirmaTransacao takes a Confirmacoes with a status and the sale's confirmation identifier, while resolvePendencia takes the pending transaction's data and a Confirmacoes with a status. Two statuses are in use, DESFEITO_MANUAL and CONFIRMADO_AUTOMATICO. That gives four combinations, and the present lines use two of them: resolvePendencia with DESFEITO_MANUAL, and confirmaTransacao with CONFIRMADO_AUTOMATICO.

The two missing combinations matter because each status is tied to one route. If confirmaTransacao ignored its status and always confirmed, the present sequence would still pass, since it only ever sends a confirmation that way. In the same way, a resolvePendencia that always undid the pending sale would go unnoticed. A caller that cannot print a receipt probably wants to undo the sale at once, which is exactly the confirmaTransacao case that has no test.

There is a smaller gap in the existing sequence as well. After the first sale is undone, the test checks the recorded status and goes straight on to the sale with id "3". The only assertFalse on existeTransacaoPendente comes at the end, after the second sale is confirmed. A pending entry that survived the undo might be hidden by what follows, so I want that check directly after the undo too.

Part of the reason for the gap is that settling is verbose. realiza takes only an EntradaTransacao, so every test that wants a settled sale has to build the Confirmacoes, copy the identifier out of the answer and then wait for the status. I give realiza an optional status that defaults to null. With null it returns the answer and leaves the sale unconfirmed, so every call that passes only an entrada keeps its meaning. With a status it sends the confirmation for that same answer and returns once the payment app side has recorded it.

I considered a separate function that only confirms, called after realiza. It would work, but the settled sale is what most of the new cases start from, and a single call keeps the identifier and the answer together, so a test cannot confirm one sale with another's identifier. The pending route does need its own function, because it involves two answers: the one that reports the pending transaction and the original sale, whose obtemNsuHost value is the key for the recorded status.

Waiting deserves some care. The present lines use two styles: the undo waits until the status is not null and then asserts the text, while the confirmation waits until the status equals "CONFIRMADO_AUTOMATICO". I use the first style for both routes. If the wrong status arrives, assertEquals then names both the expected and the actual value, whereas waiting for equality can only go on until the wait gives up. This relies on the status being null until the sale is settled, which the existing undo check already relies on.

The shared check compares with status.name, which assumes that StatusTransacao is an enum; the way its constants are used makes that very probable. I do not want the tests to rest on the constant's name alone, though, because a rename would then change both sides of the comparison together. So each scenario also asserts the literal text, "DESFEITO_MANUAL" or "CONFIRMADO_AUTOMATICO". The existing sequence keeps its literal check for the undo, and the literal in the second sale's wait condition becomes an assertEquals on the same value.

Take a sale of "1050" that should be undone immediately. Under the present lines, realiza has no way to express this: it returns the answer with the sale unconfirmed, and the following administrative call would report it as pending, as the existing sequence shows for its first sale. Under the new lines, realiza with StatusTransacao.DESFEITO_MANUAL returns only after a status is recorded and found to be "DESFEITO_MANUAL", and the administrative call with id "12" must then answer false from existeTransacaoPendente.

The second example is a "1050" sale with id "21" left unconfirmed. The administrative call with id "22" must report it as pending, as happens today with the sale before the undo. The difference is in the resolution: today only DESFEITO_MANUAL is ever passed to resolvePendencia, while the new case passes CONFIRMADO_AUTOMATICO, expects that text for the sale's obtemNsuHost value, and then expects nothing pending for id "23".

The last case is two sales in a row, "1050" confirmed and "5" undone. Both recorded statuses are asserted again after the second settlement, because an overwritten first status would not show up any earlier. This pins that the identifier sent with each confirmation selects the right sale. It needs the two sales to have different obtemNsuHost values, which is probably how the test payment app behaves, and I give the sales different ids and amounts in any case.

The new scenarios each call AppPagamentoTeste.instala themselves, because one test cannot count on another having run before it. I also use transaction ids that differ from those in the existing sequence, so that a status left over from another test is less likely to be mistaken for a new one. Whether AppPagamentoTeste keeps recorded statuses between tests still has to be checked. Every scenario ends with nothing pending, so it should not leave an unsettled sale behind for the next test in either case.

The description at the top of the file also has to follow. It says that two tests drive a Transacoes instance, that an unconfirmed sale is undone through resolvePendencia, and that realiza only waits for the result. With five such tests, both outcomes on both routes and an optional settlement in realiza, all three statements need new wording. Everything else stays within the test class, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the transaction API. Two tests round-trip a request and a response through
- * UriParser and check that every field survives. Two more drive one Transacoes instance through
+ * UriParser and check that every field survives. Five more each drive a Transacoes instance through
  * realizaTransacao. With no payment app installed, a call returns an error at once. After
- * AppPagamentoTeste.instala, a sale left unconfirmed comes back as pending and is undone through
- * resolvePendencia, while a confirmed sale leaves nothing pending. realiza runs each blocking call
- * on a worker thread and uses AppPagamentoTeste.ate to wait for the result.
+ * AppPagamentoTeste.instala, a sale left unconfirmed comes back as pending and is undone or
+ * confirmed through resolvePendencia, while a sale settled through confirmaTransacao, with either
+ * outcome, leaves nothing pending. realiza runs each blocking call on a worker thread, uses
+ * AppPagamentoTeste.ate to wait for the result and, when given a status, settles the sale with it.
  */
 package br.com.talrezo.interfaceautomacao
 
@@ -30,13 +31,40 @@
      */
     private val transacao = Transacoes.obtemInstancia(DadosAutomacao("PDVS", "1", "VelmeNo", false, false, false, false), app)
 
-    private fun realiza(entrada: EntradaTransacao): SaidaTransacao {
+    /**
+     * Returns the answer to entrada. With a status, the sale is also settled through
+     * confirmaTransacao before the answer is returned; without one it stays unconfirmed.
+     */
+    private fun realiza(entrada: EntradaTransacao, status: StatusTransacao? = null): SaidaTransacao {
         var saida: SaidaTransacao? = null
         // saida is written on the worker thread and read by the condition lambda; saida!! below
         // relies on ate having returned only after it became non-null.
         thread { saida = transacao.realizaTransacao(entrada) }
         AppPagamentoTeste.ate { saida != null }
-        return saida!!
+        val resposta = saida!!
+        if (status != null) {
+            transacao.confirmaTransacao(Confirmacoes().informaStatusTransacao(status)
+                .informaIdentificadorConfirmacaoTransacao(resposta.obtemIdentificadorConfirmacaoTransacao()))
+            verificaStatus(resposta, status)
+        }
+        return resposta
+    }
+
+    /** Settles venda, reported as pending by the answer pendente, through resolvePendencia. */
+    private fun resolve(pendente: SaidaTransacao, venda: SaidaTransacao, status: StatusTransacao) {
+        transacao.resolvePendencia(pendente.obtemDadosTransacaoPendente(), Confirmacoes().informaStatusTransacao(status))
+        verificaStatus(venda, status)
+    }
+
+    private fun verificaStatus(venda: SaidaTransacao, status: StatusTransacao) {
+        // The status is applied on the app's side, so this waits until AppPagamentoTeste records
+        // some status for the sale's obtemNsuHost value before asserting which status it is.
+        AppPagamentoTeste.ate { AppPagamentoTeste.status(venda.obtemNsuHost()) != null }
+        assertEquals(status.name, AppPagamentoTeste.status(venda.obtemNsuHost()))
+    }
+
+    private fun verificaSemPendencia(id: String) {
+        assertFalse(realiza(EntradaTransacao(Operacoes.ADMINISTRATIVA, id)).existeTransacaoPendente())
     }
 
     @Test
@@ -88,6 +116,17 @@
     }
 
     @Test
+    fun vendaDesfeitaSemFicarPendente() {
+        // The undo goes out through confirmaTransacao, before any other call could report the sale
+        // as pending.
+        AppPagamentoTeste.instala("3.1.0")
+        val venda = realiza(EntradaTransacao(Operacoes.VENDA, "11").informaValorTotal("1050"), StatusTransacao.DESFEITO_MANUAL)
+        assertEquals(0, venda.obtemResultadoTransacao())
+        assertEquals("DESFEITO_MANUAL", AppPagamentoTeste.status(venda.obtemNsuHost()))
+        verificaSemPendencia("12")
+    }
+
+    @Test
     fun vendaConfirmadaEPendenciaResolvida() {
         // After instala, obtemVersoes also lists the payment app's package with the given version.
         AppPagamentoTeste.instala("3.1.0")
@@ -101,20 +140,41 @@
         // Left unconfirmed, it comes back as pending with the next answer, and is resolved.
         val pendente = realiza(EntradaTransacao(Operacoes.ADMINISTRATIVA, "2"))
         assertTrue(pendente.existeTransacaoPendente())
-        transacao.resolvePendencia(pendente.obtemDadosTransacaoPendente(), Confirmacoes().informaStatusTransacao(StatusTransacao.DESFEITO_MANUAL))
-        // The undo is applied on the app's side, so the test waits until AppPagamentoTeste records
-        // some status for the sale's obtemNsuHost value before asserting which status it is.
-        AppPagamentoTeste.ate { AppPagamentoTeste.status(venda.obtemNsuHost()) != null }
+        resolve(pendente, venda, StatusTransacao.DESFEITO_MANUAL)
+        // The literal pins the text that reaches the app, whatever the constant is called.
         assertEquals("DESFEITO_MANUAL", AppPagamentoTeste.status(venda.obtemNsuHost()))
+        verificaSemPendencia("5")
 
-        val segunda = realiza(EntradaTransacao(Operacoes.VENDA, "3").informaValorTotal("5"))
         // Confirmed explicitly with the second sale's own confirmation identifier, unlike the
         // first sale, which was never confirmed.
-        transacao.confirmaTransacao(Confirmacoes().informaStatusTransacao(StatusTransacao.CONFIRMADO_AUTOMATICO)
-            .informaIdentificadorConfirmacaoTransacao(segunda.obtemIdentificadorConfirmacaoTransacao()))
-        AppPagamentoTeste.ate { AppPagamentoTeste.status(segunda.obtemNsuHost()) == "CONFIRMADO_AUTOMATICO" }
+        val segunda = realiza(EntradaTransacao(Operacoes.VENDA, "3").informaValorTotal("5"), StatusTransacao.CONFIRMADO_AUTOMATICO)
+        assertEquals("CONFIRMADO_AUTOMATICO", AppPagamentoTeste.status(segunda.obtemNsuHost()))
         // After the explicit confirmation, the next administrative call reports no pending
         // transaction, in contrast with the unconfirmed first sale.
-        assertFalse(realiza(EntradaTransacao(Operacoes.ADMINISTRATIVA, "4")).existeTransacaoPendente())
+        verificaSemPendencia("4")
+    }
+
+    @Test
+    fun vendaConfirmadaAoResolverPendencia() {
+        // resolvePendencia must pass on the status it is given: here the pending sale is kept.
+        AppPagamentoTeste.instala("3.1.0")
+        val venda = realiza(EntradaTransacao(Operacoes.VENDA, "21").informaValorTotal("1050"))
+        val pendente = realiza(EntradaTransacao(Operacoes.ADMINISTRATIVA, "22"))
+        assertTrue(pendente.existeTransacaoPendente())
+        resolve(pendente, venda, StatusTransacao.CONFIRMADO_AUTOMATICO)
+        assertEquals("CONFIRMADO_AUTOMATICO", AppPagamentoTeste.status(venda.obtemNsuHost()))
+        verificaSemPendencia("23")
+    }
+
+    @Test
+    fun vendasSeguidasMantemCadaUmaSeuStatus() {
+        AppPagamentoTeste.instala("3.1.0")
+        val confirmada = realiza(EntradaTransacao(Operacoes.VENDA, "31").informaValorTotal("1050"), StatusTransacao.CONFIRMADO_AUTOMATICO)
+        val desfeita = realiza(EntradaTransacao(Operacoes.VENDA, "32").informaValorTotal("5"), StatusTransacao.DESFEITO_MANUAL)
+        // Asserted only after both are settled, so that undoing the second sale cannot have
+        // changed the first one unnoticed.
+        assertEquals("CONFIRMADO_AUTOMATICO", AppPagamentoTeste.status(confirmada.obtemNsuHost()))
+        assertEquals("DESFEITO_MANUAL", AppPagamentoTeste.status(desfeita.obtemNsuHost()))
+        verificaSemPendencia("33")
     }
 }
